Every share button builds its request from its own copy of nearly the same setup, then repeats the same account printout. The few things that really differ between platforms are hard to spot: one has no dialog mode, one uses a different site link, one uses the full text as its title. Changing the icon or link fields means touching up to five places. Please have the common setup and the printout exist once, with each handler showing only what is special to its platform. What each platform receives and what gets printed must stay as today.

Each of the five handlers creates a OnekeyShare, fills it field by field, shows it, and then prints a separator, a user id and a nickname from the platform's stored record. The text, the icon image and the silent flag are the same in all five. Four of them also set a title, a title link, a link, a site name and a site link. The actual decisions per platform are very few, and they sit inside about twenty lines that mostly repeat the neighbouring handler.

The setters come in a different order almost every time. In doQzone the title follows the text, in dowechat it comes near the end, and in doQQ the platform is chosen between two image settings. Comparing two handlers therefore means ticking off setters one by one, and a missing or deliberately different one does not stand out. That is the cause of the awkwardness: nothing separates what every share carries from what one platform needs.

doQQ shows where this leads. It sets the image to URL_share, which is a page link and not a picture, and further down sets it again to the icon. The comment there explains that the second call wins. The first call has no effect on the result, yet it survives with a comment excusing it. If the icon is set in only one place, that leftover has nowhere to live.

Before moving anything I list the real differences, since they are what I could lose. Qzone passes a bare host name as its site link where the other three link-carrying platforms pass URL_share. WeChat and Moments disable single sign-on for authorization. Moments uses the whole share_text as its title instead of the short label. QQ never calls setDialogMode. Sina Weibo sets no title, link or site fields at all. Each of these has to remain readable in its own handler.

I split the work into three private helpers. newShareRequest returns a request holding the text, the icon and the silent flag. setTitleAndLinks fills the five title and link fields, taking the title and the site link as arguments because those are the only two of the five that vary. showShareRequest picks the platform, shows the request and prints the stored account. A handler then reads as a short statement of its platform's peculiarities.

The obvious alternative is one method with a parameter for everything: platform, title, site link, dialog mode, single sign-on, whether links are wanted. That gives calls with a row of booleans and a special meaning for an absent title, which is no easier to compare than today's code. Branching on the platform name inside a single method is also possible, but it gathers all five platforms' quirks into one body. Keeping the five handlers and letting each call setDialogMode or disableSSOWhenAuthorize directly leaves the exceptions where a reader looks for them.

I choose the platform in showShareRequest and not in newShareRequest. At present each handler names its platform twice, once in setPlatform and once in getPlatform, and nothing ties the two together; a copied handler with only one of them changed would share to one service and print the account of another. Passing the name once, to the method that does both, rules that out. It also lets me call the local variable platform, where every handler today calls it qzone even when it holds WeChat or QQ.

Take a tap on the QQ button. Under the present code the request gets share_text as its text, URL_share as its image, then the QQ platform, the link, the site name, the icon as its image, URL_share as its site link, the short label as its title, URL_share as its title link, and the silent flag. With the helpers it gets the text, the icon and the silent flag, then the label, the three links and the site name, then the platform. The final values are the same, the image is the icon in both cases, and dialog mode is unset in both cases.

Moments is the case most easily broken. Today its title is share_text, which ends with URL_share, and its site link is URL_share. The new handler passes exactly share_text and URL_share to setTitleAndLinks, so both values survive. Had I fixed the title inside the helper, Moments would have silently switched to the short label. I keep the remark about the unusual title beside that call, because it is the first thing someone would try to tidy.

Sina Weibo is the case where doing less matters. Its handler sets only the text, image, platform, dialog mode and silent flag, and the link reaches the post through share_text. It must therefore not call setTitleAndLinks, and the comment there should say so plainly. If the links were part of newShareRequest, Weibo would start receiving a title and link fields it does not get now, which is why those fields have a separate helper.

The order of the setter calls does change. disableSSOWhenAuthorize is currently the first call after construction for the two WeChat targets and will follow the text, icon and silent flag, while the platform is now always set last before show. The setters probably only record values that show reads later, and the existing handlers already order them in several different ways, which supports that. It is still worth checking against the bundled OnekeyShare version, since it is the one assumption this rests on.

The printout keeps its order and content: the separator, then the user id, then the nickname, read straight after show. I leave the timing alone even though a first-time user probably has no stored record at that moment, because moving the read would change what is printed. The request is still shown with this as its context, so nothing about the activity's part in the call changes either.

The icon address and the short title become fields beside share_text, in the same private String style. Neither depends on another field, so the declaration-order warning above URL_share still concerns only share_text. The class description at the top also has to change: it says each handler sets the text and image and fetches the platform object, and that work now belongs to the helpers. The handlers are private and keep their names and empty parameter lists, so no other class can be affected.

A test should pin down the five requests as final field values and not as call sequences. For each platform it should capture the request and check the platform name, text, image, title, the three links, the site name, dialog mode, the silent flag and the single sign-on setting. The assertions that matter most are the exceptions: no dialog mode for QQ, the bare host as site link for Qzone, the full text as title for Moments, and no title or links for Weibo. Without a harness around OnekeyShare, a manual tap on each button with the console open covers the printout, but the handlers print none of those field values.

@@ -1,10 +1,11 @@
 /*
  * Shows five share buttons, one per social platform; a tap builds a OnekeyShare request aimed at
- * that single platform and shows it. Each handler sets the shared text, which already ends with
- * the download link, plus an icon image, and most handlers also set title and link fields. After
- * showing the request, each handler fetches the ShareSDK Platform object and prints the user id
- * and nickname from its locally stored record. Of the PlatformActionListener callbacks, only
- * onComplete does anything, and it just prints a separator.
+ * that single platform and shows it. Each handler states only what is special to its platform.
+ * The shared text, which already ends with the download link, and the icon image come from
+ * newShareRequest; setTitleAndLinks fills the title and link fields for the platforms that take
+ * them. showShareRequest shows the request, then fetches the ShareSDK Platform object and prints
+ * the user id and nickname from its locally stored record. Of the PlatformActionListener
+ * callbacks, only onComplete does anything, and it just prints a separator.
  */
 package cn.weldatra.app;
 
@@ -40,6 +41,8 @@
 	 */
 	private String URL_share = "http://web.demo-app.example/@m/download";
 	private String share_text = "分享#示例应用#，分享一份美好生活。" + URL_share;
+	private String share_title = "好友分享";
+	private String icon_url = "http://files.demo-app.example/images/app-icon.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,18 @@
 
 		btn_qq_space = (Button) findViewById(R.id.btn_qq_space);
 		btn_qq_space.setOnClickListener(this);
+	}
+
+	/**
+	 * Creates a request holding what every platform gets: the shared text, the icon image and
+	 * the silent flag.
+	 */
+	private OnekeyShare newShareRequest() {
+		OnekeyShare oksOnekeyShare = new OnekeyShare();
+		oksOnekeyShare.setText(share_text);
+		oksOnekeyShare.setImageUrl(icon_url);
+		oksOnekeyShare.setSilent(true);
+		return oksOnekeyShare;
 	}
 
 	// 设置分享内容等参数
@@ -79,6 +94,19 @@
 		ShareSDK.setPlatformDevInfo("WechatMoments", hashMap);
 	}
 
+	/**
+	 * Fills the title and link fields. Only the title and the site link differ between
+	 * platforms; the other links always point at URL_share.
+	 */
+	private void setTitleAndLinks(OnekeyShare oksOnekeyShare, String title,
+			String siteUrl) {
+		oksOnekeyShare.setTitle(title);
+		oksOnekeyShare.setTitleUrl(URL_share);
+		oksOnekeyShare.setUrl(URL_share);
+		oksOnekeyShare.setSite("DemoApp");
+		oksOnekeyShare.setSiteUrl(siteUrl);
+	}
+
 	public void initView() {
 	}
 
@@ -107,134 +135,49 @@
 
 	private void doQzone() {
 
-		// The target is narrowed to one platform through setPlatform below, and the same text and
-		// link fields are filled for it.
-		OnekeyShare oksOnekeyShare = new OnekeyShare();
-		oksOnekeyShare.setText(share_text);
-		oksOnekeyShare.setTitle("好友分享");
-		oksOnekeyShare.setImageUrl("http://files.demo-app.example/images/app-icon.png");
-		oksOnekeyShare.setTitleUrl(URL_share);
-		oksOnekeyShare.setUrl(URL_share);
-		oksOnekeyShare.setSite("DemoApp");
-		oksOnekeyShare.setSiteUrl("www.demo-app.example");
-
-		oksOnekeyShare.setPlatform(QZone.NAME); //要分享的平台
-		oksOnekeyShare.setSilent(true);
-		oksOnekeyShare.setDialogMode();
-		oksOnekeyShare.show(this);
-
-		System.out.println("===================================");
-		// Reads the account stored locally for this platform; the variable name is reused in every
-		// handler whatever platform is fetched, and the values are only printed.
-		Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-		String openID = qzone.getDb().getUserId();
-		String nickname = qzone.getDb().get("nickname");
-		System.out.println(openID);
-		System.out.println(nickname);
+		OnekeyShare oksOnekeyShare = newShareRequest();
+		// Unlike the other platforms, the site link here is the bare host name.
+		setTitleAndLinks(oksOnekeyShare, share_title, "www.demo-app.example");
+		oksOnekeyShare.setDialogMode();
+		showShareRequest(oksOnekeyShare, QZone.NAME);
 
 	}
 
 	private void dowechat() {
-		OnekeyShare oksOnekeyShare = new OnekeyShare();
+		OnekeyShare oksOnekeyShare = newShareRequest();
 		// Turns off single sign-on for the authorization step of this share.
 		oksOnekeyShare.disableSSOWhenAuthorize();
-
-		oksOnekeyShare.setText(share_text);
-		oksOnekeyShare.setPlatform(Wechat.NAME); //要分享的平台
-		oksOnekeyShare.setImageUrl("http://files.demo-app.example/images/app-icon.png");
-		oksOnekeyShare.setSilent(true);
-		oksOnekeyShare.setDialogMode();
-		oksOnekeyShare.setUrl(URL_share);
-		oksOnekeyShare.setSite("DemoApp");
-		oksOnekeyShare.setSiteUrl(URL_share);
-		oksOnekeyShare.setTitle("好友分享");
-		oksOnekeyShare.setTitleUrl(URL_share);
-		
-		oksOnekeyShare.show(this);
-
-		System.out.println("===================================");
-		Platform qzone = ShareSDK.getPlatform(this, Wechat.NAME);
-		String openID = qzone.getDb().getUserId();
-		String nickname = qzone.getDb().get("nickname");
-		System.out.println(openID);
-		System.out.println(nickname);
+		setTitleAndLinks(oksOnekeyShare, share_title, URL_share);
+		oksOnekeyShare.setDialogMode();
+		showShareRequest(oksOnekeyShare, Wechat.NAME);
 
 	}
 
 	private void doQQ() {
-		OnekeyShare oksOnekeyShare = new OnekeyShare();
-
-		oksOnekeyShare.setText(share_text);
-		// This image setting is replaced by the second setImageUrl call below, so the icon image
-		// is what gets sent.
-		oksOnekeyShare.setImageUrl(URL_share);
-		oksOnekeyShare.setPlatform(QQ.NAME); //要分享的平台
-		oksOnekeyShare.setUrl(URL_share);
-		oksOnekeyShare.setSite("DemoApp");
-		oksOnekeyShare.setImageUrl("http://files.demo-app.example/images/app-icon.png");
-		oksOnekeyShare.setSiteUrl(URL_share);
-		oksOnekeyShare.setTitle("好友分享");
-		oksOnekeyShare.setTitleUrl(URL_share);
-		oksOnekeyShare.setSilent(true);
-		oksOnekeyShare.show(this);
-
-		System.out.println("===================================");
-		Platform qzone = ShareSDK.getPlatform(this, QQ.NAME);
-		String openID = qzone.getDb().getUserId();
-		String nickname = qzone.getDb().get("nickname");
-		System.out.println(openID);
-		System.out.println(nickname);
+		// The only handler that does not ask for dialog mode.
+		OnekeyShare oksOnekeyShare = newShareRequest();
+		setTitleAndLinks(oksOnekeyShare, share_title, URL_share);
+		showShareRequest(oksOnekeyShare, QQ.NAME);
 
 	}
 
 	private void dowechatfriends() {
-		OnekeyShare oksOnekeyShare = new OnekeyShare();
+		OnekeyShare oksOnekeyShare = newShareRequest();
 		oksOnekeyShare.disableSSOWhenAuthorize();
-
-		oksOnekeyShare.setText(share_text);
-		oksOnekeyShare.setPlatform(WechatMoments.NAME); //要分享的平台
-		oksOnekeyShare.setSilent(true);
-		oksOnekeyShare.setDialogMode();
-		oksOnekeyShare.setImageUrl("http://files.demo-app.example/images/app-icon.png");
-		oksOnekeyShare.setUrl(URL_share);
-		oksOnekeyShare.setSite("DemoApp");
-		oksOnekeyShare.setSiteUrl(URL_share);
 		// Unlike the other handlers, this one uses the whole share text as the title instead of a
 		// short label.
-		oksOnekeyShare.setTitle(share_text);
-		oksOnekeyShare.setTitleUrl(URL_share);
-		
-		oksOnekeyShare.show(this);
-		
-		
-		System.out.println("===================================");
-		Platform qzone = ShareSDK.getPlatform(this, WechatMoments.NAME);
-		String openID = qzone.getDb().getUserId();
-		String nickname = qzone.getDb().get("nickname");
-		System.out.println(openID);
-		System.out.println(nickname);
+		setTitleAndLinks(oksOnekeyShare, share_text, URL_share);
+		oksOnekeyShare.setDialogMode();
+		showShareRequest(oksOnekeyShare, WechatMoments.NAME);
 
 	}
 
 	private void doXinlang() {
-		OnekeyShare oksOnekeyShare = new OnekeyShare();
-		// Only text, image and platform are set; the link reaches the post through share_text
+		// No title or link fields are set here; the link reaches the post through share_text
 		// itself.
-		oksOnekeyShare.setText(share_text);
-		oksOnekeyShare.setDialogMode();
-		oksOnekeyShare.setPlatform(SinaWeibo.NAME);
-		oksOnekeyShare.setImageUrl("http://files.demo-app.example/images/app-icon.png");
-		
-		oksOnekeyShare.setSilent(true);
-		
-		oksOnekeyShare.show(this);
-
-		System.out.println("===================================");
-		Platform qzone = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		String openID = qzone.getDb().getUserId();
-		String nickname = qzone.getDb().get("nickname");
-		System.out.println(openID);
-		System.out.println(nickname);
+		OnekeyShare oksOnekeyShare = newShareRequest();
+		oksOnekeyShare.setDialogMode();
+		showShareRequest(oksOnekeyShare, SinaWeibo.NAME);
 
 	}
 
@@ -255,4 +198,20 @@
 	public void onError(Platform platform, int action, Throwable t) {
 	}
 
+	/**
+	 * Aims the request at one platform and shows it, then prints the account stored locally for
+	 * that same platform.
+	 */
+	private void showShareRequest(OnekeyShare oksOnekeyShare, String platformName) {
+		oksOnekeyShare.setPlatform(platformName); //要分享的平台
+		oksOnekeyShare.show(this);
+
+		System.out.println("===================================");
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		String openID = platform.getDb().getUserId();
+		String nickname = platform.getDb().get("nickname");
+		System.out.println(openID);
+		System.out.println(nickname);
+	}
+
 }
